The tab row class plays three roles chosen by an integer mode, but those roles are only loosely kept apart. The modes appear as bare numbers. `composeContent` sends every mode other than 1 to the string-forwarding branch, so calling it on a measuring instance fails with a confusing cast error. The measuring path counts the row height and width with boxed `Integer` and `Number` values, inline in one long block.

I want each role named and a measuring instance refused clearly in `composeContent`. I also want the height, recorded tab width and row width to be separate readable steps. Measured sizes and layout results must not change.

The class holds seven fields, four of them typed `Object`, and a `mode` int that each of the three constructors sets to 0, 1 or 2. `invoke` switches on that int. Case 0 treats its arguments as a `SubcomposeMeasureScope` and `Constraints` and returns a layout result. Case 1 and the default both call `composeContent` and return `Unit.INSTANCE`. Inside `composeContent`, case 1 composes the row and the default branch casts the fields to `String`, `String`, `Float` and `String` and forwards them to `h0_2.A`. The class comment already says the same thing in words: "mode 0 measures the tab row, mode 1 composes it, any other mode forwards the string arguments."

The weak spot is in that default branch. Its own comment admits that "A mode 0 instance would fail the String casts, so composeContent must only be called on mode 1 or mode 2 instances." Nothing enforces this. `composeContent` is public, and a mode 0 instance that reaches it gets as far as `(String) this.content`. Java evaluates the arguments left to right, and for mode 0 `content` holds a `Function2`, so the call dies with a `ClassCastException`. That error says nothing about the real mistake, which is composing with an instance that was built to measure. I want that case to have its own branch that throws an `IllegalStateException`. Its message should say that the measuring instance cannot compose. After that, the default branch really is reached only by mode 2.

To make that readable, the three modes need names. I am adding three private static final ints, `MODE_MEASURE`, `MODE_COMPOSE` and `MODE_FORWARD`, with the same values 0, 1 and 2. The constructors assign them in place of the literals. Because they are compile-time constants, they work as `case` labels. The public `mode` field keeps the same int values, so anything that reads it still sees 0, 1 or 2. I am not turning the mode into an enum. That would change the type of a public final field that other code may read, and the stored values would no longer match.

The second problem is in `invoke` case 0. The row height is an `Integer valueOf = 0` that is unboxed and reboxed on every pass through `Math.max`. The row width is a `Number valueOf2` that gets the same treatment. Both sums are plain int arithmetic dressed up as objects. The recorded tab width is one long expression buried in the measuring loop under a three-line comment. I am moving each of these into a small private static helper. `tallestTab` takes the list of measurables and returns the largest `g(Integer.MAX_VALUE)`, or 0. `contentWidth` takes the scope, the measurable and its placeable and returns the dp float. `rowWidth` takes the spacing in pixels and the placeables and returns twice the spacing plus every width. Each helper keeps the formula it replaces. Case 0 then reads as a sequence of steps: subcompose, find the height, measure each tab against `of`, add up the width, build the `TabRowPlacer` and call `layout`.

I considered going further and pulling the composing branch of `composeContent` into its own method as well. I am leaving it where it is. Its remember calls depend on the exact order of `V`, `L`, `g0` and `u` calls and on the keys 121290627 and 121291080. Moving that block adds risk with no gain in behaviour, and the real confusion is in how modes are told apart, not inside case 1. So case 1 only gets the `MODE_COMPOSE` label.

In `invoke`, the separate `case 1` block and the `default` block do exactly the same thing. With the modes named, I can fold them into one `default` under the existing comment that modes 1 and 2 both go through `composeContent`. That comment stays true because `composeContent` still branches on mode again. The result is still `Unit.INSTANCE` for both, and case 0 still assigns `obj3` from `measureScope.layout(...)` and breaks.

Now the edge cases. For an empty content slot, `tallestTab` starts at 0 and never enters the loop, so the height is 0, as the existing comment promises. `rowWidth` with no placeables returns `spacingPx * 2`. In the old code that was `i3 = roundToPx * 2` boxed into `valueOf2`, and the loop did not run either. The list sizes passed to the two `ArrayList` constructors are only capacity hints, so the contents of `placeables` and `tabWidths` come out the same. Inside the loop I keep the order: `measure(of)`, then the `W` query inside `contentWidth`, then the two `add` calls. The intrinsic query still follows the measure call for each tab.

Types need some care. The old code assigned `Math.max(valueOf.intValue(), ... g(Integer.MAX_VALUE))` back into an `Integer`, so `g` must return an int. An int helper is therefore exact. `toDp(...) - horizontalPadding * 2` was stored in a `float`, so `contentWidth` returns `float`. The caller still wraps it with `t2.e_2.a` before adding it to the raw `tabWidths` list. `subcompose` is declared `List<Measurable>`, so the `(Measurable)` cast in the loop can go. I keep the local names `intValue` and `intValue2`, because the unchanged `Constraints.b` call and the `TabRowPlacer` construction still use them.

An example for height: take two tabs whose `g(Integer.MAX_VALUE)` answers are 48 and 56. The old loop goes 0, then 48, then 56, and so does `tallestTab`. Both then call `Constraints.b(j, startPadding, 0, 56, 56, 2)`. An example for width: spacing that rounds to 8 px and tabs measured at 100 and 120 px. The old code computes 16, then 116, then 236. `rowWidth` starts at 16, adds 100 and 120, and also returns 236. Both versions call `layout(236, 56, ...)`.

An example for recorded width: a tab whose smaller of `W(height)` and `width` converts to 120 dp, with `horizontalPadding` of 16 dp. The old expression and `contentWidth` both give 120 minus 32, which is 88. This matches the example now in the helper's doc comment.

The only change a caller could notice is the mode 0 path through `composeContent`. It used to throw a `ClassCastException` at the first `String` cast. Now it throws an `IllegalStateException` before any cast. No correct caller can depend on the old exception, since that path never worked. `invoke` never sends a mode 0 instance into `composeContent`, because its `MODE_MEASURE` case returns the layout result first. Mode 1 and mode 2 behave exactly as before. The `h0_2.A` forwarding line itself stays unchanged.

Several comments have to follow the code. The class comment changes from "any other mode forwards" to say that mode 2 forwards and that `composeContent` refuses a measuring instance. The default-branch comment in `composeContent` no longer warns that mode 0 would fail the casts. It now says that only mode 2 arrives there. The three-line explanation of the recorded width moves with the expression into the `contentWidth` doc. The height comment stays above the `tallestTab` call, and the row-width comment stays above the `rowWidth` call, where both still describe the result.

A test should pin several things. A mode 0 instance passed to `composeContent` must throw `IllegalStateException`, not `ClassCastException`. A mode 0 `invoke` over fake measurables with intrinsic heights 48 and 56 must give a layout height of 56. With 8 px spacing and widths 100 and 120, the layout width must be 236. An empty slot must give width `2 * spacing` and height 0. The recorded widths passed to the placer must equal the dp value minus twice `horizontalPadding`, for example 88 for a 120 dp tab with 16 dp padding. A mode 1 and a mode 2 `invoke` must still return `Unit.INSTANCE`.

Once the roles have names and the misuse path fails with its own message, the class makes its three jobs visible instead of leaving them to a comment. The measuring arithmetic becomes ordinary int and float code, so each step can be read and tested on its own.

@@ -22,8 +22,16 @@
 import y1.Placeable;
 import y1.SubcomposeMeasureScope;
 
-// mode 0 measures the tab row, mode 1 composes it, any other mode forwards the string arguments.
+// mode 0 measures the tab row, mode 1 composes it and mode 2 forwards the string arguments. Each
+// constructor fixes the mode, and composeContent refuses an instance built for measuring.
 public final class TabRowMeasurePolicy extends Lambda implements Function2 {
+
+    /** Mode of the instance built by composeContent; invoke measures and places the tabs. */
+    private static final int MODE_MEASURE = 0;
+    /** Mode of the composing instance; invoke composes the tab row. */
+    private static final int MODE_COMPOSE = 1;
+    /** Mode of the string instance; invoke forwards the stored values to h0_2.A. */
+    private static final int MODE_FORWARD = 2;
 
     /**
      * Field types per constructor. In mode 2, content, indicator and onTabSelected are Strings and
@@ -49,7 +57,7 @@
     public TabRowMeasurePolicy(w.a3_2 indicatorHost, float f, Function2 composableSlot, Function2 composableSlot2, vi.f_2 composableSlot3, int i) {
         super(2);
 
-        this.mode = 1;
+        this.mode = MODE_COMPOSE;
         this.state = indicatorHost;
         this.spacing = f;
         this.content = composableSlot;
@@ -65,7 +73,7 @@
     public TabRowMeasurePolicy(float f, String s, String s1, Float f3, String s2, int i) {
         super(2);
 
-        this.mode = 2;
+        this.mode = MODE_FORWARD;
         this.spacing = f;
         this.content = s;
         this.indicator = s1;
@@ -81,7 +89,7 @@
     public TabRowMeasurePolicy(float f, Function2 composableSlot, Function2 composableSlot2, TabIndicatorState tabIndicatorState, int i, vi.f_2 composableSlot3) {
         super(2);
 
-        this.mode = 0;
+        this.mode = MODE_MEASURE;
         this.spacing = f;
         this.content = composableSlot;
         this.indicator = composableSlot2;
@@ -93,7 +101,7 @@
     public final void composeContent(Composer composer, int i) {
 
         switch (mode) {
-            case 1:
+            case MODE_COMPOSE:
             {
                 // As in the other callbacks, composition is skipped through Q() only when (i & 3)
                 // is 2 and C() returns true.
@@ -154,9 +162,16 @@
                 return;
 }
 
+            case MODE_MEASURE: {
+                // A measuring instance holds Function2 slots and a TabIndicatorState where the
+                // forwarding branch expects Strings and a Float. It is only ever invoked with a
+                // measure scope, so composing with it is a programming error.
+                throw new IllegalStateException("TabRowMeasurePolicy built for measuring cannot compose");
+            }
+
             default: {
-                // Every mode except 1 lands here. A mode 0 instance would fail the String casts,
-                // so composeContent must only be called on mode 1 or mode 2 instances.
+                // Only mode 2 lands here: mode 1 is handled above and mode 0 is rejected, so the
+                // String and Float casts below match the constructor that built this instance.
                 com.google.android.gms.internal.play_billing.h0_2.A(this.spacing, (String) this.content, (String) this.indicator, (Float) this.state, (String) this.onTabSelected, composer, cj.s_2.M0(this.selectedIndex | 1));
                 return;
             }
@@ -167,7 +182,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.mode) {
-            case 0: {
+            case MODE_MEASURE: {
                 final SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) obj;
                 // j is the packed long of the incoming constraints. startPadding is
                 // ContainerPadding in pixels, and roundToPx is the spacing in pixels.
@@ -175,39 +190,25 @@
                 final int startPadding = measureScope.roundToPx(TabRowDefaults.ContainerPadding);
                 final int roundToPx = measureScope.roundToPx(this.spacing);
                 List<Measurable> subcompose = measureScope.subcompose(TabRowSlot.Tabs, (Function2) this.content);
-                Integer valueOf = 0;
-                int size = subcompose.size();
                 // Each tab's g(Integer.MAX_VALUE) is taken and the largest becomes the row height.
                 // Answers of 48 and 56 give 56, and an empty content slot gives 0.
-                for (int i = 0; i < size; i++) {
-                    valueOf = Math.max(valueOf.intValue(), ((Measurable) subcompose.get(i)).g(Integer.MAX_VALUE));
-                }
-                int intValue = valueOf.intValue();
+                int intValue = tallestTab(subcompose);
                 // The row height is passed twice into Constraints.b along with startPadding and 0.
                 // Each tab is then measured once against the resulting constraints.
                 final long of = Constraints.b(j, startPadding, 0, intValue, intValue, 2);
-                List<Placeable> placeables = new ArrayList<>();
-                List tabWidths = new ArrayList<>();
                 int size2 = subcompose.size();
+                List<Placeable> placeables = new ArrayList<>(size2);
+                List tabWidths = new ArrayList<>(size2);
                 for (int i2 = 0; i2 < size2; i2++) {
-                    Measurable measurable = (Measurable) subcompose.get(i2);
+                    Measurable measurable = subcompose.get(i2);
                     Placeable mPlaceable = measurable.measure(of);
-                    // The recorded width is the smaller of W at the tab's measured height and its
-                    // measured width, converted to dp, minus twice horizontalPadding. A 120 dp
-                    // result with 16 dp padding records 88 dp.
-                    float intrinsicWidth = measureScope.toDp(Math.min(measurable.W(mPlaceable.height), mPlaceable.width)) - (TabComponents.horizontalPadding * 2);
+                    float intrinsicWidth = contentWidth(measureScope, measurable, mPlaceable);
                     placeables.add(mPlaceable);
                     tabWidths.add(t2.e_2.a(intrinsicWidth));
                 }
                 // The row width starts at twice the spacing and adds every tab's width. Spacing 8
                 // px with tabs of 100 and 120 px gives 16 + 220 = 236.
-                int i3 = roundToPx * 2;
-                Number valueOf2 = i3;
-                int size3 = placeables.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    valueOf2 = valueOf2.intValue() + ((Placeable) placeables.get(i4)).width;
-                }
-                int intValue2 = valueOf2.intValue();
+                int intValue2 = rowWidth(roundToPx, placeables);
                 // The placer gets the measured tabs, their dp widths, the indicator slot and
                 // state, the selected index, the original constraints and the final row size. It
                 // becomes the placement block of the layout.
@@ -217,11 +218,6 @@
             }
             // Modes 1 and 2 both go through composeContent, which branches on mode again. They
             // return Unit, while mode 0 returns the layout result.
-            case 1: {
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                obj3 = Unit.INSTANCE;
-                break;
-            }
             default: {
                 composeContent((Composer) obj, ((Number) obj2).intValue());
                 obj3 = Unit.INSTANCE;
@@ -230,4 +226,38 @@
         }
         return obj3;
     }
+
+    /**
+     * Returns the row height for the measuring role: the largest g(Integer.MAX_VALUE) among the
+     * tabs, or 0 when the content slot emits none.
+     */
+    private static int tallestTab(List<Measurable> tabs) {
+        int height = 0;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            height = Math.max(height, tabs.get(i).g(Integer.MAX_VALUE));
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width recorded for one measured tab: the smaller of W at the tab's measured
+     * height and its measured width, converted to dp, minus twice horizontalPadding. A 120 dp
+     * result with 16 dp padding records 88 dp.
+     */
+    private static float contentWidth(SubcomposeMeasureScope measureScope, Measurable measurable, Placeable placeable) {
+        return measureScope.toDp(Math.min(measurable.W(placeable.height), placeable.width)) - (TabComponents.horizontalPadding * 2);
+    }
+
+    /**
+     * Returns the row width: twice the spacing in pixels plus the measured width of every tab.
+     */
+    private static int rowWidth(int spacingPx, List<Placeable> placeables) {
+        int width = spacingPx * 2;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            width += placeables.get(i).width;
+        }
+        return width;
+    }
 }
